The live list for a doctor only ever shows the first page of 20 entries. The request already takes a page number and page size, but nothing asks for the next page, so anyone with more than 20 live entries shows an incomplete list. Scrolling to the bottom should load the next page and append it, stop once the server runs out, and let a failed page be tried again.

Today parseHotPersonal runs once from onCreate with pageno at 1 and pagesize at 20, and its own comment says exactly one page is requested. On success it builds a new HotPersonalAdapter straight over ret.docLiveList and sets it on hot_personal_lv. onError is empty. The request clearly supports paging, but the screen never uses it, so entries past the twentieth cannot be reached.

I want the ListView's own scroll callbacks to drive paging. An AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches the total, the last row is on screen, and I bump pageno and call parseHotPersonal again. Three guards keep this sane. A loading flag blocks a second request while one is in flight. A noMore flag goes up once a page returns null or fewer than pagesize entries. The adapter null check keeps the listener idle before the first page arrives, when only the header row exists. The header counts toward totalItemCount, which is why that last check matters. I prefer this to a "load more" footer button because the scroll listener needs no new layout and uses nothing outside the platform.

Appending needs one list that outlives each response. I keep allLiveList as a field and build the adapter over it once. Later pages add to it and call notifyDataSetChanged, so the scroll position stays put. Building a fresh adapter per page would jump back to the top. This probably relies on HotPersonalAdapter holding the list it is given rather than copying it, and on its being a BaseAdapter. Both still have to be checked. The header text is still set from docInfo on every successful page, and docInfo is dereferenced as before. If the first page comes back with a null docLiveList, the adapter now gets an empty list instead of null. On error I clear loading and step pageno back when it is above 1, so the next scroll asks for the same page again rather than skipping it. The file's opening comment describes a single call and an empty error callback, so it gets rewritten. So does the comment about pageno and pagesize.

Take a doctor with 45 live entries. Today the list shows 20 and stops. With the change, page 1 brings 20 entries. Scrolling to the bottom fetches page 2 for 40 in total, then page 3 brings 5. That is below 20, so noMore is set and the list ends at 45. With exactly 40 entries, page 3 comes back empty and sets noMore, and the list stays at 40. With 7 entries, the first page is already short, so noMore is set and no second request happens even though the whole list fits on screen.

A test should pin down that the pages are appended in order without duplicates, and that no request goes out while one is pending. It should check that a short or empty page stops further requests, and that a failed page 2 is requested again as page 2 on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the "docid" intent extra and shows it as a header with a name and title line
  * above a list of live entries. onCreate binds the list, inflates the header, attaches it above
- * the list and wires its back area to finish, then calls parseHotPersonal once. The success
- * callback fills the header text views and sets a new adapter over docLiveList; the error callback
- * does nothing.
+ * the list, wires its back area to finish and listens for scrolling, then calls parseHotPersonal
+ * for the first page. Scrolling to the bottom requests the next page until one comes back shorter
+ * than pagesize. The success callback fills the header text views and appends the entries to the
+ * shown list; the error callback only lets the failed page be requested again.
  */
 package com.welvafen.apollo.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import com.welvafen.apollo.api.MyCallBack;
 import com.welvafen.apollo.api.model.PopularPersonalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPersonalActivity extends Activity {
@@ -43,6 +46,12 @@
     TextView head_job_tv;
     private int pageno = 1;
     private int pagesize = 20;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean loading = false;
+    // Set once a page returns fewer than pagesize entries; no further pages are requested.
+    private boolean noMore = false;
+    // Every entry loaded so far, in page order; the adapter is built over this list.
+    private List<PopularPersonalData.DocLiveList> allLiveList = new ArrayList<PopularPersonalData.DocLiveList>();
     ImageView back_personal;
 
     @Override
@@ -65,11 +74,27 @@
                 finish();
             }
         });
+        hot_personal_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header, so wait until the first page has an adapter.
+                if (!loading && !noMore && adapter != null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageno++;
+                    parseHotPersonal();
+                }
+            }
+        });
         parseHotPersonal();
     }
 
     private void parseHotPersonal() {
-        // pageno and pagesize stay at 1 and 20, so exactly one page is requested.
+        // pageno starts at 1 and grows by one for each further page of pagesize entries.
+        loading = true;
         APIService.appolo(this).getHotPersonalList(docid,pageno,pagesize).enqueue(new MyCallBack<PopularPersonalData>() {
 
             @Override
@@ -82,14 +107,29 @@
                 // The title line joins sallowpepart and sdtitle with two spaces, so "A" and "B"
                 // display as "A  B".
                 head_job_tv.setText(ret.docInfo.sallowpepart+"  "+ret.docInfo.sdtitle);
-                adapter = new HotPersonalAdapter(HotPersonalActivity.this,docLiveList);
-                hot_personal_lv.setAdapter(adapter);
+                loading = false;
+                if (docLiveList != null) {
+                    allLiveList.addAll(docLiveList);
+                }
+                if (docLiveList == null || docLiveList.size() < pagesize) {
+                    noMore = true;
+                }
+                if (adapter == null) {
+                    adapter = new HotPersonalAdapter(HotPersonalActivity.this,allLiveList);
+                    hot_personal_lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
             }
 
             @Override
             public void onError(ApolloError error) {
-
+                loading = false;
+                // Step back so the failed page is asked for again on the next scroll.
+                if (pageno > 1) {
+                    pageno--;
+                }
             }
 
         });
